The file list screen lambda assumes the composition always hands it a ComposerState and a non-null Number of changed flags. A null flags value fails with a NullPointerException. A composer that is not a ComposerState fails with a ClassCastException, but only when the flags happen to allow skipping. A wrong first argument fails somewhere deeper with no hint of the cause.

The screen should cope with these inputs predictably. Missing flags should simply mean "draw". A composer that cannot report skipping should be drawn rather than crash. Arguments of the wrong type should be rejected up front with a message that says what arrived.

Both forms of the screen, the sheet-wrapped one with screenId 1 and the bare scaffold with screenId 0, open with the same guard. The condition `((p2 & 0b1011) != 2) || !(((ComposerState) $composer).isSkipping())` decides whether to draw. Otherwise the body calls `((ComposerState) $composer).skipToGroupEnd()`. Before that, `invoke` turns its two untyped arguments into a Composer and an int with plain casts: `(Composer) x` and `((Number) y).intValue()`. Nothing checks them first.

That leaves three weak spots, and all of them are about what this lambda receives. First, if `y` is null, `((Number) y).intValue()` throws a NullPointerException before either form runs. Second, if `x` is not a Composer, the cast throws a ClassCastException that names only the two types. If `x` is null, the cast succeeds and the null travels on into `renderScreen`, where it fails later and further from the cause.

Third, and most awkward, is the cast to ComposerState inside the skip check. It only runs when the first half of the `||` is false, that is when `p2 & 0b1011` equals 2. So a Composer that is not a ComposerState works for most flag values and then crashes for exactly those values whose low bits mask to 2.

Here is a concrete case. With such a composer and `p2` of 3, `3 & 0b1011` is 3. The condition short-circuits and the screen draws. With `p2` of 2 or 6, the mask gives 2, the cast runs, and a ClassCastException escapes. The same composer behaves differently depending on a bit pattern that has nothing to do with it.

Skipping is only an optimisation. A composer that cannot tell us it is skipping is best treated as one that is not skipping, so the screen draws. I move the skip decision into one private static helper used by both branches, which gives me one place to get it right.

The helper returns false when the masked flags are not 2. It also returns false when the composer is not an instance of ComposerState. Only when both hold does it ask `isSkipping()`. Each branch then reads `if (!canSkip($composer, p2))`. The else path still calls `((ComposerState) $composer).skipToGroupEnd()`, and that cast is now safe, because `canSkip` can only return true for a ComposerState.

For a real ComposerState nothing changes. With flags masked to 2 and a skipping composer, the screen still skips. In every other case it still draws. I use a plain instanceof plus a cast rather than a pattern variable, so the helper matches the style of the casts already in the file.

For the arguments of `invoke` I add two small readers. The composer reader accepts any Composer. For anything else, including null, it throws an IllegalArgumentException whose message says a Composer was expected and names what arrived: either "null" or the runtime class name.

The flags reader returns `intValue()` for a Number and throws an IllegalArgumentException naming the class for any other type. For null it returns 0. I chose 0 on purpose. `0 & 0b1011` is 0, which is not 2, so missing flags always lead to drawing. Drawing is the conservative reading of "no change information". Rejecting null here would turn a harmless gap into a crash for no gain.

With these readers, `invoke(composer, null)` goes from a NullPointerException to drawing the screen with flags 0. `invoke("x", 2)` and `invoke(null, 2)` now fail at once with an IllegalArgumentException, instead of failing later. `invoke(composer, "2")` is rejected with a message naming String, where today it is a ClassCastException.

I considered two other ways. One is to change `renderScreen` to take a ComposerState directly. That would alter a public signature that other code may call, so I reject it. The other is to reject non-ComposerState composers outright, which would refuse input that can be served perfectly well by drawing.

`renderScreen` is public, so it also gets a check at the top: it runs the composer through the same reader. A null composer then fails there with the same message instead of somewhere inside the scaffold or sheet layout. The int flags need no check in that path.

`invoke` now reads both arguments once, before the switch, and both branches call `renderScreen` with the checked values. The default branch loses its local re-casts, since they repeat what the readers already did. Both branches still return `Unit.INSTANCE`, and the screenId still picks the form inside `renderScreen` exactly as before.

Two comments need updating. The class comment should say how the arguments are treated. The comment above the switch, which describes the shared skip check, should now say that a composer which is not a ComposerState never skips. The comments about which SheetState reaches which lambda stay as they are, because none of that wiring changes.

Callers that build the lambda, such as the widget code that passes it to `Shared.sheetLayout` along with a `SheetContentLambda`, are untouched. The constructors and fields do not change. The only behaviour a caller can notice is on inputs that used to crash.

A test should pin down several things:
- A skipping ComposerState with flags 2 still reaches `skipToGroupEnd` in both forms.
- A non-ComposerState composer with flags 2 and with flags 6 draws instead of throwing.
- Null flags draw.
- A null or non-Composer first argument, and a non-Number second argument, each raise IllegalArgumentException with the expected text.

@@ -4,6 +4,11 @@
  * screenId 0 instance built from the same fields. With screenId 0 it draws a scaffold whose top
  * bar, floating actions and content come from FileListContentLambda, TextSearchLambda and
  * ScaffoldContentLambda.
+ *
+ * The arguments handed to invoke are checked before either form runs. Anything other than a
+ * Composer as the first argument, or a second argument that is neither null nor a Number, is
+ * rejected with an IllegalArgumentException naming what arrived. Null changed flags count as 0,
+ * which always draws. A Composer that is not a ComposerState is never skipped, so it draws too.
  */
 package app.filelist2;
 
@@ -74,13 +79,57 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Whether this call may skip straight to the group end. Only a ComposerState can report that
+     * it is skipping; any other Composer is treated as one that cannot skip, so the screen is
+     * drawn instead of failing on the cast.
+     */
+    private static boolean canSkip(Composer $composer, int p2) {
+        if ((p2 & 0b1011) != 2) {
+            return false;
+        }
+        if (!($composer instanceof ComposerState)) {
+            return false;
+        }
+        return ((ComposerState) $composer).isSkipping();
+    }
+
+    /**
+     * Reads the composer argument, rejecting anything that is not a Composer with a message
+     * naming what arrived instead.
+     */
+    private static Composer composerArgument(Object x) {
+        if (x instanceof Composer) {
+            return (Composer) x;
+        }
+        throw new IllegalArgumentException("FileListScreenLambda expects a Composer but got "
+                + (x == null ? "null" : x.getClass().getName()));
+    }
+
+    /**
+     * Reads the changed flags argument. A missing value counts as 0, which carries no skip
+     * information and so always draws; a value that is not a Number is rejected.
+     */
+    private static int changedArgument(Object y) {
+        if (y == null) {
+            return 0;
+        }
+        if (y instanceof Number) {
+            return ((Number) y).intValue();
+        }
+        throw new IllegalArgumentException("FileListScreenLambda expects a Number of changed flags but got "
+                + y.getClass().getName());
+    }
+
     public final void renderScreen(Composer $composer, int p2) {
+        composerArgument($composer);
 
         // Both forms use the same skip check: when the flags masked with 0b1011 equal 2 and the
-        // composer can skip, only skipToGroupEnd runs.
+        // composer can skip, only skipToGroupEnd runs. A composer that is not a ComposerState
+        // never skips.
         switch (screenId) {
             case 0 -> {
-                if (((p2 & 0b1011) != 2) || !(((ComposerState) $composer).isSkipping())) {
+                if (!canSkip($composer, p2)) {
 
                     Composer $composer2 = $composer;
 
@@ -105,7 +154,7 @@
                 return;
             }
             default -> {
-                if (((p2 & 0b1011) != 2) || !(((ComposerState) $composer).isSkipping())) {
+                if (!canSkip($composer, p2)) {
                     FileListViewModel viewModel = this.viewModel;
 
                     // The nested screenId 0 instance gets showBar, padding, state and onAction
@@ -125,15 +174,16 @@
     @Override
     public final Object invoke(Object x, Object y) {
         Unit a = Unit.INSTANCE;
-        // Both branches just call renderScreen, which picks the form itself.
+        // Both branches just call renderScreen, which picks the form itself. The arguments are
+        // read first, so a wrong composer or flags value fails here with a clear message.
+        var $composer = composerArgument(x);
+        var $changed = changedArgument(y);
         return switch (screenId) {
             case 0 -> {
-                renderScreen((Composer) x, ((Number) y).intValue());
+                renderScreen($composer, $changed);
                 yield a;
             }
             default -> {
-                var $composer = (Composer) x;
-                var $changed = ((Number) y).intValue();
                 renderScreen($composer, $changed);
                 yield a;
             }
